Building a SurfaceConfig with a zero surface type or a zero size category fails with a NullPointerException whose message reads "Null configType" or "Null configSize". Both arguments are plain ints, so nothing is ever null. The exception type points at the wrong mistake, and code that guards against bad arguments by catching IllegalArgumentException lets it through. Rejecting zero should be reported as an invalid argument. The message should name the offending parameter and say that zero is not allowed. Valid pairs must behave exactly as they do now, and configType must still be checked first.

The constructor takes two ints, configType and configSize, and treats zero in either as "not set". When configType is zero it throws new NullPointerException("Null configType"). Otherwise it assigns the field, then throws new NullPointerException("Null configSize") when configSize is zero. The javadoc above it states this contract, and the class comment says only that zero is rejected for both. These look like reference-style null guards that stayed in place after the values became ints.

The result is misleading. A NullPointerException tells the reader that some reference was dereferenced or passed as null. Here the caller passed a perfectly non-null int that the class does not accept. That is an illegal argument, and IllegalArgumentException is the standard way to say so. Code that wraps construction in a catch for IllegalArgumentException, the usual way to turn bad input into a fallback, misses this case today and lets an NPE escape. The message makes it worse: "Null configType" sends anyone debugging off looking for a null that does not exist.

I want a single private static helper, requireNonZero(value, name). It returns the value unchanged or throws an IllegalArgumentException with the message "<name> must not be 0". The constructor then becomes two assignments through it, configType first and configSize second. That keeps the existing order, so when both arguments are zero the failure still reports configType, just as the current code does. Routing both checks through one helper also removes the odd asymmetry in the current body. Today one check throws up front, while the other assigns on the non-zero branch and falls through to a throw at the end. Both fields are final and assigned exactly once on the success path, so the compiler is satisfied either way.

I considered keeping NullPointerException and only rewording the message. That fixes the text but not the category, so the catch-site problem stays. I also considered widening the check to reject negative values. These ints are codes, though, and the class only compares and hashes them through SurfaceConfigUtil, returns them from its getters, and hands them to SdkInitializer.imageFormatName and SizeFormatter.sizeName for display. I cannot tell from here which ranges are meaningful, so tightening the accepted set would be a guess and could break callers that pass valid codes today. Zero stays the only rejected value.

Two examples. new SurfaceConfig(0, 3) currently throws NullPointerException with "Null configType". Afterwards it throws IllegalArgumentException with "configType must not be 0". new SurfaceConfig(2, 0) currently throws NullPointerException with "Null configSize". Afterwards it throws IllegalArgumentException with "configSize must not be 0". new SurfaceConfig(2, 3) succeeds both before and after, with getConfigType() returning 2 and getConfigSize() returning 3. The constructor does nothing else, so equals, hashCode and toString see exactly the same field values as before.

The exception type is a caller-visible change. Any code that catches NullPointerException around this constructor would need to switch to IllegalArgumentException. No such callers turned up, and catching NPE for argument validation would be unusual anyway. I still name the change plainly in the comments so it is not a surprise.

The comments have to follow the code. The class header says "Zero is rejected for both", which stays true, but I extend it to say how zero is rejected and that it is the unset value. The constructor javadoc explicitly says zero "throws NullPointerException", which becomes false. I rewrite it to say IllegalArgumentException naming the argument, and to keep the note that configType is checked first. The helper gets a short javadoc of its own in the file's comment style.

A test should cover four cases. A zero configType with a valid size gives IllegalArgumentException and a message starting with "configType". A valid type with a zero size gives the same for "configSize". Both zero reports configType, which pins the check order. A non-zero pair constructs and round-trips through both getters. The test should also assert that no NullPointerException escapes for either zero case.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of an int surface type and an int size category. Zero is rejected for both.
- * Equality and hashing go through SurfaceConfigUtil, and toString prints both values by name.
+ * Immutable pair of an int surface type and an int size category. Zero, the unset value, is rejected
+ * for both with an IllegalArgumentException that names the argument. Equality and hashing go through
+ * SurfaceConfigUtil, and toString prints both values by name.
  */
 package camera.pipeline;
 
@@ -14,19 +15,13 @@
     public final int configType;
     
     /**
-     * Zero for either argument throws NullPointerException; configType is checked first.
+     * Zero for either argument throws IllegalArgumentException naming that argument; configType is
+     * checked first, so a pair of zeros reports configType.
      */
     public SurfaceConfig(final int configType, final int configSize) {
         super();
-        if (configType == 0) {
-            throw new NullPointerException("Null configType");
-        }
-        this.configType = configType;
-        if (configSize != 0) {
-            this.configSize = configSize;
-            return;
-        }
-        throw new NullPointerException("Null configSize");
+        this.configType = requireNonZero(configType, "configType");
+        this.configSize = requireNonZero(configSize, "configSize");
     }
     
     @Override
@@ -77,4 +72,15 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is zero.
+     * Zero is the unset value for both the surface type and the size category.
+     */
+    private static int requireNonZero(final int value, final String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return value;
+    }
 }
